A learner reading a story always has the Vietnamese translation in view next to the English text, so there is no way to read the English alone first. Tapping the English text should hide or show the translation, and a hidden translation should stay hidden when the screen is recreated, such as after rotation.

Today onCreate fills tvEn and tvVi with the trimmed story texts and never touches their visibility. The translation is therefore always shown with whatever visibility the layout gives it. The only click handler is clickBack on ivBack, so tapping the English text does nothing. For a reading screen that pairs two languages, the obvious missing piece is letting the reader cover the translation and reveal it when ready.

I will keep the state in a boolean field, translationHidden, and add a second ButterKnife @OnClick handler on R.id.tvEn that flips the field and sets tvVi to GONE or VISIBLE. That follows the pattern clickBack already uses, and the generated binding picks the handler up with no manual wiring. I considered a separate toggle button, but it would need a new view in the layout. The English text is already the thing the reader is looking at, so it makes a natural target. GONE is enough because tvVi's text sits below tvEn, so collapsing it does not shift the English text.

A field alone is lost when the activity is recreated, so I override onSaveInstanceState to store the flag under "translationHidden". In onCreate, after both texts are set, I read it back when savedInstanceState is non-null and apply the visibility in every case. BaseActivity probably does not change the protected signature of onSaveInstanceState; that still has to be checked when the override is compiled. The texts themselves are unchanged, so a check that tvVi's text starts with the expected sentence still holds. A test should pin down that a fresh start leaves tvVi VISIBLE, that one tap on tvEn makes it GONE and a second tap brings it back, and that a recreated activity keeps it GONE.

As an example, on a first launch savedInstanceState is null, translationHidden stays false, and tvVi is VISIBLE, the same as today. After one tap on tvEn, tvVi is GONE where today nothing happens. If the screen is then rotated, the bundle carries true and the recreated tvVi starts GONE instead of reappearing.

@@ -57,9 +57,24 @@
 
   public Topic topic;
 
+  /** True while the vi translation is hidden so the reader can try the en text alone. */
+  public boolean translationHidden;
+
   @OnClick(R.id.ivBack)
   public void clickBack(View v) {
     finish();
+  }
+
+  @OnClick(R.id.tvEn)
+  public void clickEn(View v) {
+    translationHidden = !translationHidden;
+    tvVi.setVisibility(translationHidden ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("translationHidden", translationHidden);
   }
 
   @Override
@@ -80,6 +95,11 @@
     // Both texts are trimmed so leading or trailing blank lines in the stored story do not show.
     tvEn.setText(storyContent.getEn().trim());
     tvVi.setText(storyContent.getVi().trim());
+    // A hidden translation stays hidden when the activity is recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      translationHidden = savedInstanceState.getBoolean("translationHidden");
+    }
+    tvVi.setVisibility(translationHidden ? View.GONE : View.VISIBLE);
   }
 
   public final void setupAds() {
